On the subscription search screen, further pages of a result list follow whatever is in the search field at that moment, not the search that produced the list. If someone searches, edits the text without searching again and then loads more, the next page belongs to a different query. If they clear the field, loading more only asks them to enter something. Paging should stay with the last submitted search until a new one is submitted, including after the screen is recreated. Submitting a blank search should still show the prompt and leave the current search as it is.

The fault is in where the query comes from. loadData builds a ReqSearchSubscribe out of pageIndex, pageSize and etWord.getText().toString(), so the name is read from the field each time a page is requested. pageIndex describes progress through one particular search, while the field is free text that can change at any moment. Only the keyboard's search action is a deliberate submission, yet the name sent with a page pays no attention to whether one has happened.

Take a user who types "math" and presses search, then changes the field to "english" without pressing search, and scrolls until the list wants its next page. Say pageIndex is 2 by then. The present lines send page_no 2 with name "english", so the second page of one search is requested to follow the first page of another. The first page of "english" is never requested, and the list ends up mixed. With the query held separately, the same steps send page_no 2 with name "math", which is what the rows above it came from.

The second example is the clear icon. After searching "math", the user taps it and scrolls. The text is now empty, so the check at the top of loadData shows 请输入搜索内容 and returns without sending anything. The user asked for more results and is told to enter a query. Whatever footer the inherited list shows for loading more probably stays in its loading state too, since no answer will come. Under the new lines the check looks at the stored "math", passes, and the page is requested as usual.

So I want a field, searchName, that changes only on submission. The editor listener calls a small submitSearch method, which reads the text, rejects a blank one, stores it and then calls loadFirstPage. loadData reads searchName and never touches the field. The order inside submitSearch matters: the name has to be stored before loadFirstPage, because that call is what leads to loadData running.

The file suggests two other routes. One is to capture the text inside loadData when pageIndex is at its first value, but that needs the inherited starting index, and a repeated first page after a failure would pick up unsubmitted text again. The other is to empty the list or start a new search whenever the text changes, using the watcher already attached to etWord. That turns typing into searching, sends a request per keystroke and takes away results the user may still be reading. Storing the submitted text is smaller and leaves typing harmless.

The blank check moves ahead of loadFirstPage for a reason. Today a blank submission calls loadFirstPage first and is refused only in loadData, by which time the inherited method has probably reset the page index. The old results would remain with an index that no longer matches them. Refusing in submitSearch means neither the stored query nor the paging fields are touched, so the list can go on paging. The prompt text is the same as now.

I still keep a guard in loadData. Nothing has been submitted when the screen first opens, and both MySubscribeActivity and SubscribeFragment open it through SearchActivity.start with just a context, so no query comes in from outside. If the inherited code ever asks for data at that point, an empty searchName gives the same prompt and sends nothing. The one difference is that text typed but never submitted no longer counts as a query there, which is the intended rule.

Recreation needs care, because moving the query out of the field could lose something that works today. Android restores an EditText's content by itself, so after a rotation loadData still finds a name. A plain member would come back null, and loading more would show the prompt over a filled field. I therefore write searchName in onSaveInstanceState and read it back in onCreate before initViews runs, ahead of the observers being registered. If the screen goes away before any search, null is stored and null comes back, which the guard handles.

Two things stay deliberately as they are. The name goes out as typed, with trimming used only to decide whether it is blank, so " math " is still sent with its spaces. An answer to an earlier search that arrives after a new submission is a separate matter: the request carries no marker that would let the screen tell the two apart, and I leave that alone.

A test should submit one query, change the field without submitting, ask for another page and check that the request carries the first query. The same test with the field cleared should still see a request and no prompt. A blank submission after a good one should show the prompt, send nothing and leave the next page on the good query. A fourth case should recreate the activity and check that the submitted name, not edited text, is used. Submitting a second, different query should of course switch to it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search subscription accounts by name, open an account's organization page, and
  * subscribe or unsubscribe from a result row. Typing only shows or hides the clear icon. The
- * keyboard's search action calls loadFirstPage, and loadData sends a ReqSearchSubscribe built from
- * the query and the inherited paging fields to MySubscribeViewModel. Results, failures and
+ * keyboard's search action stores the typed text in searchName and calls loadFirstPage. loadData
+ * sends a ReqSearchSubscribe built from searchName and the inherited paging fields to
+ * MySubscribeViewModel, so later pages keep to the submitted query. Results, failures and
  * subscribe outcomes return through three LiveData streams that initTitleViews observes. A
  * subscribe tap stores the entity and its row index in selected and position, and
  * onSubscribeResult reads both when the answer arrives.
@@ -61,6 +62,12 @@
     private SubscribeEntity selected;
     private MySubscribeViewModel viewModel;
     private int position;
+    private static final String STATE_SEARCH_NAME = "search_name";
+    /**
+     * The query last submitted with the search action, as typed, or null before the first one. It
+     * can differ from the text in etWord, which the user may edit without searching again.
+     */
+    private String searchName;
 
     /**
      * Any context that is not a BaseActivity gets FLAG_ACTIVITY_NEW_TASK, because Android requires
@@ -83,7 +90,20 @@
         viewModel = ViewModelProviders.of(this).get(MySubscribeViewModel.class);
         ButterKnife.bind(this);
         setTitle2("搜索");
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
         initViews();
+    }
+
+    /**
+     * The field restores its own text, but that may be an unsubmitted edit, so the submitted query
+     * is saved separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
     }
 
     private void initViews() {
@@ -123,11 +143,11 @@
                 }
             }
         });
-        // Only the IME search action starts a load from the first page. Returning true consumes
+        // Only the IME search action submits the typed text as a new query. Returning true consumes
         // that action, and any other action falls through to default handling.
         etWord.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                loadFirstPage();
+                submitSearch();
                 return true;
             }
             return false;
@@ -214,11 +234,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the text now in the field the current query and loads its first page. Text that is
+     * empty after trimming is rejected with a toast before loadFirstPage is called, so the previous
+     * query stays in place.
+     */
+    private void submitSearch() {
+        String name = etWord.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            ToastUtil.showCenteredToast("请输入搜索内容");
+            return;
+        }
+        searchName = name;
+        loadFirstPage();
+    }
+
     @Override
     protected void loadData() {
-        // A query that is empty after trimming is rejected with a toast and nothing is sent.
-        // Otherwise the text goes out as typed, untrimmed, together with pageIndex and pageSize.
-        if (TextUtils.isEmpty(etWord.getText().toString().trim())) {
+        // Every page uses the submitted query, untrimmed, and never the text now in the field.
+        // Before the first submission there is no query, so nothing is sent.
+        if (TextUtils.isEmpty(searchName)) {
             ToastUtil.showCenteredToast("请输入搜索内容");
             return;
         }
@@ -226,7 +261,7 @@
         ReqSearchSubscribe req = new ReqSearchSubscribe();
         req.page_no = pageIndex;
         req.page_size = pageSize;
-        req.name = etWord.getText().toString();
+        req.name = searchName;
         viewModel.searchSubscribes(req);
     }
 
